Room events reach this listener on a callback path that speak events in particular probably hit very often while people talk. Mic, speak and media events do extra work here that leads to nothing, and every room entry sets up fresh posting machinery for the welcome task. Make event handling as cheap as it can be. Each welcome task must still run 1000 ms after its entry, on the thread that delivered the event, and all events must still reach the adapter. A null mic or speak action need no longer fail here.

The listener sits between the IM layer and the activity, so whatever it does is paid per event. Three of its callbacks, onMicAction, onSpeakAction and onMediaAction, add nothing to what ImEventAdapter does. Each calls super with the same arguments. The mic and speak ones then run a switch whose only branch is a default that breaks, and the media one simply returns. Speak events are the ones I care about most, because they probably arrive repeatedly for as long as somebody is talking.

The cost per event is small but pure waste: an extra call frame, and for mic and speak a lookup of the enum's ordinal to choose between one branch and nothing. I don't expect a dramatic gain and won't claim one. The stronger argument is that this is the busiest kind of callback in the class and the correct amount of work in it is zero. The adapter already has concrete versions of all three methods, since super calls to them compile today, so inheriting them gives the same handling without the detour.

The other waste is in the ENTER_ROOM branch. Every such event constructs a new Handler, uses it for a single postDelayed and drops it. The event carries a userId, so in a busy room it probably comes once per arriving user rather than once per session, though that still has to be checked on the IM side. The SendWelcomeMessageTask has to be new each time, because each entry deserves its own welcome. The Handler does not: it is only a route into one thread's message queue, and the same route serves every later entry on that thread.

The subtle point is which thread. A no-argument Handler binds to the Looper of the thread that calls it, and the comment in that branch states this as intended behaviour. The welcome task adds to the activity's messageList and then notifies chatAdapter, so the thread matters. I therefore keep one Handler in a field but reuse it only when its Looper is the current thread's Looper. If the event arrives elsewhere, a new Handler is built there and takes the field's place, so the task still runs where it would run today.

I considered two simpler forms. Creating the Handler in the constructor would bind it to whichever thread builds the listener, and would throw at that point if that thread had no Looper. Using the main Looper outright is probably equivalent in practice, but it would silently move the task if events ever came on a worker thread with its own Looper. Comparing Loopers is one field read and one thread-local lookup, which is a fair price for not altering that contract.

Take ten ENTER_ROOM events on the main thread. Under the present lines they build ten Handlers and ten tasks, each task due 1000 ms after its own event. Under the new lines they build one Handler and ten tasks, with the same due times on the same queue. Now take a speak event for room "r1" and user "u7". Today it enters the override, goes up to the adapter, comes back and passes through the empty switch. Afterwards it goes to the adapter's method directly, with "r1", "u7" and the action unchanged.

A few edges need care. On a thread without a Looper, Looper.myLooper() returns null, which never equals a real Handler's Looper, so the code falls through to new Handler() and throws just as it does now. If two threads deliver entries at once, working through a local variable means each one posts with the Handler it has checked or created itself. The worst case is that they keep replacing each other's Handler, which costs about what happens today. One difference does remain: switching on a null mic or speak action throws a NullPointerException today once super has returned, and that will no longer happen here. I see no value in preserving it, since a null action is probably never sent.

Some tidying follows from this. The imports of MediaAction, MicAction and SpeakAction lose their only purpose here, while RoomAction stays because onRoomAction takes one. Looper has to be imported. The header says mic, speak and media events are passed to ImEventAdapter, which would suggest forwarding code that is no longer present, so it should say the handling is inherited. The comment in the ENTER_ROOM branch also speaks of a new Handler and needs rewording.

Tests should pin the timing and the thread rather than the object count. Two entries on the main thread, 200 ms apart, should give two welcomes, the first 1000 ms after the first entry and the second 200 ms later. An entry on the main thread followed by one on a separate Looper thread should run each task on its own thread, since that is the case a careless cached Handler would break. A mic, speak and media event should each still reach the adapter's handling exactly once.

@@ -2,20 +2,19 @@
  * Reacts to IM room events for the master video room. ENTER_ROOM posts a SendWelcomeMessageTask to
  * run one second later. END_ROOM parses the extra text into a LiveRoomCloseBean and opens the end
  * page, and FORCE_END_ROOM shows a LiveWarnDialog built from extra. KICK_OUT_ROOM leaves the room
- * and finishes the activity with RESULT_OK. Mic, speak and media events are passed to
- * ImEventAdapter and get no further handling here.
+ * and finishes the activity with RESULT_OK. Mic, speak and media events are not overridden: they
+ * can arrive often and need nothing from this class, so they go straight to the methods inherited
+ * from ImEventAdapter.
  */
 package com.dormevio.zhiyue.android.view.activity.live2.activity;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dormevio.zhiyue.android.view.activity.live2.dialog.LiveWarnDialog;
 import com.dormevio.zhiyue.android.view.activity.livebase.im.chatroom.ImEventAdapter;
-import com.dormevio.zhiyue.android.view.activity.livebase.im.listener.ImEventListener.MediaAction;
-import com.dormevio.zhiyue.android.view.activity.livebase.im.listener.ImEventListener.MicAction;
 import com.dormevio.zhiyue.android.view.activity.livebase.im.listener.ImEventListener.RoomAction;
-import com.dormevio.zhiyue.android.view.activity.livebase.im.listener.ImEventListener.SpeakAction;
 import com.dormevio.zhiyue.android.view.activity.livebase.model.LiveRoomCloseBean;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -24,6 +23,10 @@
 class LiveImEventListener extends ImEventAdapter {
 
     final LiveMasterVideoRoomActivity activity;
+
+    // Posts the delayed welcome tasks. It is created on the first ENTER_ROOM and reused by later
+    // ones that arrive on the same thread.
+    private Handler welcomeHandler;
 
     LiveImEventListener(LiveMasterVideoRoomActivity activity) {
         this.activity = activity;
@@ -35,9 +38,9 @@
 
         switch (roomAction) {
             case ENTER_ROOM:
-                // A new Handler binds to the calling thread's Looper, so the welcome task runs on
+                // The handler is bound to the calling thread's Looper, so the welcome task runs on
                 // that thread 1000 ms after the room is entered, not at once.
-                new Handler().postDelayed(new SendWelcomeMessageTask(this), 1000);
+                welcomeHandler().postDelayed(new SendWelcomeMessageTask(this), 1000);
                 break;
             case END_ROOM:
                 // For END_ROOM, extra carries the close details as JSON, and it is parsed with the
@@ -60,28 +63,17 @@
         }
     }
 
-    @Override
-    public void onMicAction(String roomId, int position, String userId, MicAction micAction) {
-        super.onMicAction(roomId, position, userId, micAction);
-
-        switch (micAction) {
-            default:
-                break;
+    /*
+     * Returns a handler bound to the calling thread's Looper. The kept one is reused while events
+     * stay on its thread; an event from another thread gets a new handler, which is then kept.
+     */
+    private Handler welcomeHandler() {
+        // Work on a local so that a concurrent event cannot swap the handler after the check.
+        Handler handler = welcomeHandler;
+        if (handler == null || handler.getLooper() != Looper.myLooper()) {
+            handler = new Handler();
+            welcomeHandler = handler;
         }
-    }
-
-    @Override
-    public void onSpeakAction(String roomId, String userId, SpeakAction speakAction) {
-        super.onSpeakAction(roomId, userId, speakAction);
-
-        switch (speakAction) {
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void onMediaAction(String roomId, String msg, MediaAction mediaAction) {
-        super.onMediaAction(roomId, msg, mediaAction);
+        return handler;
     }
 }
